The device list always ends with a footer row: n devices always give n+1 rows, and the only way to get rid of the footer is to pass no list at all, which also hides every device. Some screens need to show the devices on their own, for example when adding a device is not allowed at the moment. The adapter should let its owner switch the footer off and on again. The footer should stay on by default, so the existing devices screen keeps its footer without any change. With the footer off, every row should be a device row.

Today the adapter's row count is fixed by one expression in getItemCount: zero when devices is null, otherwise devices.size() + 1. getItemViewType then treats the position getItemCount() - 1 as the footer and every other position as a device. The footer is therefore tied to having a list at all. A caller who wants the devices without the trailing row has nothing to ask for. Passing a shorter list does not help, because the footer is always added on top of whatever size the list has.

I want a boolean on the adapter, showFooter, that defaults to true, with a public setter setShowFooter that the owning fragment can call. The default matters. The devices screen only builds the adapter, sets a listener and calls setDevices, so with the flag starting at true it still gets exactly the rows it gets now. Callers that never touch the setter see no change.

The setter follows the same contract as setDevices: it stores the value and calls no notify method. The adapter deliberately leaves redraws to its owner, and setDevices already works that way. A setter that quietly called notifyDataSetChanged would be the odd one out, and it would fire twice when a caller changes both the list and the flag together. The setter's comment says the caller must trigger the redraw, and the class comment says so for both setters.

I considered a constructor parameter instead. But the footer is something a screen may want to toggle while it is alive, and the fragment already constructs the adapter with only a context. A setter keeps that constructor call valid and allows switching later. I also thought about keeping getItemCount as it is and turning the last row invisible. That would leave an empty clickable slot at the end of the list, and a tap there would still reach onFooterClick. So the count itself has to change.

getItemCount still returns 0 for a null list whatever the flag says, which keeps the documented rule that a null list shows nothing, not even the footer. For a non-null list it returns devices.size() + 1 when the footer is shown and devices.size() when it is hidden. getItemViewType only reports ITEM_TYPE_FOOTER when showFooter is true and the position is the last one. Without that check, a hidden footer would turn the last device into a footer row, since getItemCount() - 1 would then be a device position. onCreateViewHolder and the footer branch of onBindViewHolder need no change: with the footer hidden they are simply never asked for a footer.

Some examples. With three devices and the footer shown, the count is 4, positions 0 to 2 are devices and position 3 is the footer, as today. With the footer hidden, the count is 3 and positions 0 to 2 are all ITEM_TYPE_DEVICE. An empty list gives one footer row when shown and no rows at all when hidden. A null list gives 0 in both cases.

onBindViewHolder indexes devices with the position directly. Its comment justifies that by saying the footer is always last. With the flag off there is no footer, and every position is still below devices.size(), so the indexing stays safe. I reword that comment so it says "when shown". I also reword the example comment in getItemCount and the class comment's description of n+1 items, because both would otherwise be false once the footer can be hidden.

A test should pin down the counts and view types for three devices with the flag on and off. It should check that an empty list gives 1 and 0 items, that a null list gives 0 either way, and that the last position is ITEM_TYPE_DEVICE with the flag off. It should also check that a freshly built adapter still reports the footer, so the current screen is untouched.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per DeviceEntity plus a trailing footer row, so n devices give
- * n+1 items and a null list gives none, not even the footer. getItemViewType marks only the last
- * position as the footer. onCreateViewHolder picks a four-image row or an image-only row from that
- * type, and onBindViewHolder fills the row and sends its taps to the OnDeviceClickListener set
- * through setListener. setDevices only stores the list and calls no notify method, so the caller
- * must trigger the redraw.
+ * Feeds a RecyclerView with one row per DeviceEntity plus, by default, a trailing footer row, so n
+ * devices give n+1 items and a null list gives none, not even the footer. setShowFooter(false)
+ * drops the footer, so n devices give n items. While the footer is shown, getItemViewType marks
+ * only the last position as the footer. onCreateViewHolder picks a four-image row or an image-only
+ * row from that type, and onBindViewHolder fills the row and sends its taps to the
+ * OnDeviceClickListener set through setListener. setDevices and setShowFooter only store their
+ * value and call no notify method, so the caller must trigger the redraw.
  */
 package com.github.draralor.function.tools.devices;
 
@@ -47,6 +48,11 @@
      * Held as given to setDevices; while it is null the adapter reports zero items.
      */
     private List<DeviceEntity> devices;
+    /**
+     * Whether the trailing footer row is shown; true by default, which keeps n devices at n+1
+     * items.
+     */
+    private boolean showFooter = true;
 
     DeviceListAdapter(Context context){
         this.context = context;
@@ -61,16 +67,28 @@
         this.devices = devices;
     }
 
+    /**
+     * Shows or hides the trailing footer row. Like setDevices, this only stores the flag and calls
+     * no notify method, so the caller must trigger the redraw.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
     // 最后一项为尾部条目
     @Override
     public int getItemCount() {
-        // Example: 3 devices give 4 items, with positions 0 to 2 for devices and 3 for the footer.
-        return devices == null ? 0 : devices.size() + 1;
+        // Example: 3 devices give 4 items with the footer, positions 0 to 2 for devices and 3 for
+        // the footer; with the footer hidden they give 3 items and every position is a device.
+        if(devices == null){
+            return 0;
+        }
+        return showFooter ? devices.size() + 1 : devices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == getItemCount() - 1){
+        if(showFooter && position == getItemCount() - 1){
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_DEVICE;
@@ -81,8 +99,8 @@
 
         if(holder.getItemViewType() == ITEM_TYPE_DEVICE){
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            // The position can index devices directly because the footer is always last, so every
-            // device position is below devices.size().
+            // The position can index devices directly because the footer, when shown, is always
+            // last, so every device position is below devices.size().
             final DeviceEntity device = devices.get(position);
             deviceViewHolder.binding.text.setText(device.deviceName);
             // A state other than the three known values shows no icon, also in a recycled view.
